The per-flow "path" recording (square, snap, collage, free collage, video) keeps each flow's steps in its own static string, which is cleared only when a step arrives marked as finished. If the user leaves an editor another way, the old steps stay in memory and are sent in front of the next session's steps, so reports mix two sessions. There is also no way to throw an unfinished path away. Appending and resetting are not safe if two threads record at once. Each flow also repeats the same logic by hand.

I want a way to discard an unfinished path for one flow or for all flows, and recording that is safe across threads. The reported event names and the "step-step-" value format must stay exactly as they are.

Today each of the five path recorders owns a private static String: squarePath, snapPath, collagePath, freeCollagePath and videoPath. Every call does `path += effectName + "-"`. If `finished` is true, it sends the whole string through `MobclickAgent.onEvent(context, "<Name>Path", path)` and then sets the field back to an empty string. The five methods are identical apart from the field and the event id, and there is no other way to reset a field.

The gap is in the lifecycle. A path is closed only by a call with `finished` set to true. The video flow records an "exit" step with true, but most of the flows I know of record only with false, such as "shadow", "template", "bg" and "filter". Whatever marks the end of those flows is probably a single path through each activity, likely a save or share. If the user backs out, the activity is killed, or the flow is left any other way, the steps stay in the static field for the life of the process. The next time that editor opens, the new steps are appended to the old ones. The one event finally sent then describes two or more sessions glued together, and the string can keep growing while the process lives.

Here is a concrete case. In the square editor the user records "bg" and then "color", and leaves without finishing. Later they return, record "filter", and finish. At that point squarePath is "bg-color-filter-", and that is exactly what goes out as the SquarePath value. The analytics then show a session that never happened. What is missing is a way for the caller to say "this flow was abandoned, forget it".

The second weakness is concurrency. `squarePath += ...` reads the field, builds a new string and writes it back. The finished branch reads the field, sends it, then writes "". If two threads touch the same flow, a step can be lost between the read and the write. A step recorded after the send but before the reset is also silently dropped. Recording probably happens on the main thread most of the time, but nothing in this class enforces it, and sticker and camera code often runs callbacks elsewhere. Since I am reworking these methods anyway, it costs little to make append, send and reset atomic.

The approach I am taking is to replace the five fields with one private map from event id to a StringBuilder, plus one private helper, recordPath. The helper takes the context, the event id, the step name and the finished flag. Inside a synchronized block on the map it looks up or creates the builder, appends the step and "-", and, if finished, takes the string and removes the entry. The call to `MobclickAgent.onEvent` happens after the lock is released, using the captured value. That keeps the SDK call, which may do I/O or hand off to its own threads, out of the critical section. Each public recordXxxPath method becomes a one-line delegation with its existing event id literal: "SquarePath", "SnapPath", "CollagePath", "FreeCollagePath" and "VideoPath".

Keying the map by the event id keeps the link between a flow and its reported name in a single literal per flow. The flows stay independent of each other, as they are now. An alternative the code itself suggests is to keep five fields and synchronize each method. That would keep the fivefold duplication and would need five separate discard methods, each touching its own field. A map-backed helper makes "discard everything" a single clear. Another option is an enum of flows. That would be tidier, but the event names are plain strings going to the analytics service, and an enum adds a type the rest of the program would have to learn about for no gain.

For the missing feature I am adding public discard methods, one per flow: discardSquarePath, discardSnapPath, discardCollagePath, discardFreeCollagePath and discardVideoPath. Each sits next to its recorder and removes only that flow's entry. I am also adding discardAllPaths, which clears the map. Discarding sends nothing, which is the point: an abandoned path is thrown away, not reported half-done. Callers will have to call these by name from the places where a flow is left without finishing, probably onDestroy or the back handler of each activity. That wiring lives in the activities and still has to be done there.

Compatibility matters because every activity already calls the record methods. Their signatures stay as they are: the same names, `(Context, String, boolean)` parameters and static void returns. The output format is preserved exactly: each step is followed by "-", the trailing dash is kept, and the value goes to `MobclickAgent.onEvent` under the same event id. A dashboard or export built on "bg-color-filter-" sees no change. The track methods are not touched at all.

On edge cases, a null effectName produced "null-" before, because string concatenation turns null into "null". `StringBuilder.append((String) null)` also appends "null", so the result is identical. An empty effectName gave "-" before and still does. A call with finished true on a flow that has no entry yet creates the builder, appends the step and sends it. So `recordVideoPath(this, "exit", true)` with nothing before it sends "exit-", the same as today, where the field started as "" and became "exit-". After a finish the entry is removed rather than set to an empty builder, and the next record creates a fresh one. The observable string is the same either way. Calling a discard method on a flow with no entry is a harmless no-op.

With the new methods, the earlier scenario changes if the square activity calls discardSquarePath when it is left unfinished. The user records "bg" and "color", leaves, and the entry is removed. Later they record "filter" with finished true, and the value sent is "filter-" instead of "bg-color-filter-". If a caller never discards, behaviour is the same as before: the steps carry over until the next finish. So nothing changes for code that is not updated, and the fix takes effect exactly where it is wired in.

Sending happens outside the lock, so two threads finishing different flows at once do not block each other on the network path. Two threads finishing the same flow can no longer both send the same string, because only the first one inside the lock sees and removes the entry. A step recorded right after a finish now lands in a fresh builder instead of being lost to a later reset. Discarding while another thread is mid-record is also well-defined: either the step is appended and then discarded, or the discard runs first and the step starts a new path.

The map is a plain HashMap guarded by its own monitor rather than a ConcurrentHashMap. The operation that has to be atomic is the compound get-or-create, append, and maybe-remove, not the individual map calls. A single lock expresses that directly. The builders are only ever touched under the same lock, so they do not need to be thread-safe themselves. Map and HashMap are already imported by the class, so no new import is needed.

A test should pin down a few things. Recording "a" with false and then "b" with true sends "a-b-" under the flow's own event id. After that, recording "c" with true sends "c-". Recording "a" with false, discarding, then recording "b" with true sends "b-". Discarding one flow leaves another flow's pending steps intact, and discarding all clears every flow. The flows also stay separate: square steps never appear in a snap event. Since MobclickAgent is static, such a test would probably need the SDK call mocked or wrapped to capture the (eventId, value) pairs.

@@ -8,6 +8,35 @@
 import java.util.Map;
 
 public class AnalyticsEvents {
+
+	//每个流程尚未结束的路径，按事件id保存
+	private static final Map<String, StringBuilder> paths = new HashMap<String, StringBuilder>();
+
+	private static void recordPath(Context context, String eventId, String effectName, boolean finished){
+		String value = null;
+		synchronized (paths) {
+			StringBuilder path = paths.get(eventId);
+			if(path == null){
+				path = new StringBuilder();
+				paths.put(eventId, path);
+			}
+			path.append(effectName).append("-");
+			if(finished){
+				value = path.toString();
+				paths.remove(eventId);
+			}
+		}
+		if(value != null){
+			//埋点寄存器
+			MobclickAgent.onEvent(context, eventId, value);
+		}
+	}
+
+	private static void discardPath(String eventId){
+		synchronized (paths) {
+			paths.remove(eventId);
+		}
+	}
 
 	
     
@@ -19,14 +48,12 @@
 		MobclickAgent.onEventValue(context, key, map, 1);		
 	}
 	
-	private static String squarePath="";
 	public static void recordSquarePath(Context context, String effectName,boolean finished){
-		squarePath += effectName + "-";
-		if(finished){
-			//埋点寄存器
-			MobclickAgent.onEvent(context, "SquarePath", squarePath);
-			squarePath="";
-		}
+		recordPath(context, "SquarePath", effectName, finished);
+	}
+	
+	public static void discardSquarePath(){
+		discardPath("SquarePath");
 	}
 	
 	public static void trackExitShareItemClick(Context context, String value){
@@ -37,14 +64,12 @@
 		MobclickAgent.onEventValue(context, key, map, 1);		
 	}
 	
-	private static String snapPath="";
 	public static void recordSnapPath(Context context, String effectName,boolean finished){
-		snapPath += effectName + "-";
-		if(finished){
-			//埋点寄存器
-			MobclickAgent.onEvent(context, "SnapPath", snapPath);
-			snapPath="";
-		}
+		recordPath(context, "SnapPath", effectName, finished);
+	}
+	
+	public static void discardSnapPath(){
+		discardPath("SnapPath");
 	}
 	
 	public static void trackSquareBottomItemClick(Context context, String value){
@@ -55,14 +80,12 @@
 		MobclickAgent.onEventValue(context, key, map, 1);		
 	}
 	
-	private static String collagePath="";
 	public static void recordCollagePath(Context context, String effectName,boolean finished){
-		collagePath += effectName + "-";
-		if(finished){
-			//埋点寄存器
-			MobclickAgent.onEvent(context, "CollagePath", collagePath);
-			collagePath="";
-		}
+		recordPath(context, "CollagePath", effectName, finished);
+	}
+	
+	public static void discardCollagePath(){
+		discardPath("CollagePath");
 	}
 	
 	public static void trackSnapBottomItemClick(Context context, String value){
@@ -75,14 +98,12 @@
 	
 	
 	
-	private static String freeCollagePath="";
 	public static void recordFreeCollagePath(Context context, String effectName,boolean finished){
-		freeCollagePath += effectName + "-";
-		if(finished){
-			//埋点寄存器
-			MobclickAgent.onEvent(context, "FreeCollagePath", freeCollagePath);
-			freeCollagePath="";
-		}
+		recordPath(context, "FreeCollagePath", effectName, finished);
+	}
+	
+	public static void discardFreeCollagePath(){
+		discardPath("FreeCollagePath");
 	}
 	
 	public static void trackCollageBottomItemClick(Context context, String value){
@@ -93,14 +114,12 @@
 		MobclickAgent.onEventValue(context, key, map, 1);		
 	}
 	
-	private static String videoPath="";
 	public static void recordVideoPath(Context context, String effectName,boolean finished){
-		videoPath += effectName + "-";
-		if(finished){
-			//埋点寄存器
-			MobclickAgent.onEvent(context, "VideoPath", videoPath);
-			videoPath="";
-		}
+		recordPath(context, "VideoPath", effectName, finished);
+	}
+	
+	public static void discardVideoPath(){
+		discardPath("VideoPath");
 	}
 	
 	public static void trackFreeCollageBottomItemClick(Context context, String value){
@@ -169,6 +188,13 @@
 		MobclickAgent.onEventValue(context, key, map, 1);		
 	}
 	
+	//丢弃所有未结束的路径，不上报
+	public static void discardAllPaths(){
+		synchronized (paths) {
+			paths.clear();
+		}
+	}
+	
 	public static void trackExitAdClick(Context context, String value){
 		String key = "exit_ad_click";
 		Map<String, String> map = new HashMap<String, String>();
